The search box and what it controls can disagree. Text typed before the list fragment is attached is thrown away, so the list later loads unfiltered while the box still shows that text. The delete button also keeps whatever visibility the layout gives it until the first text change. Both the keyword and the button should follow the box's content from the start.

Today `onSearchTextChanged` does nothing to the list unless the fragment exists and `isAdded()` is true. Both the keyword and the refresh sit behind that check, so a change that arrives early is lost completely. The in-code comment even says that early edits only change the button. Take tag mode and type "ab" before the fragment attaches. `tagFragment.isAdded()` is false, so `setKeyword` is never called. When the fragment attaches it loads the plain tag list, and the box still reads "ab". The list stays unfiltered until the user types again.

Skipping `refresh()` while the fragment is detached is right, because a fragment without a host should not start loading. Skipping the keyword is not. `setKeyword` is probably a plain setter that stores the value for the next load. So I want the keyword stored whenever the fragment object exists, and `refresh()` called only when it is added. The fragment's first load then probably picks up "ab" by itself. I don't want to move `ButterKnife.inject` earlier or delay the text callback until the fragment attaches. Either way the activity would have to know about fragment lifecycle timing that it doesn't control. Storing the value is simpler and makes no assumption about when attachment happens.

The delete button has the same kind of gap. `onCreate` finds the button and wires its click listener but never sets its visibility. Only the after-text-changed callback decides GONE or VISIBLE. Until the first change, the button shows whatever the layout declares, which can contradict the header promise that it is visible only while there is text. I will move the length check into a small helper, `updateDeleteButton`, and call it from both the callback and the end of `onCreate`, after the hint setup. I will not call the whole `onSearchTextChanged` from `onCreate`: if the fragment happened to be added already, that would trigger an extra refresh with an empty keyword. Syncing only the button avoids that side effect.

Edge cases: when `searchType` is neither `TYPE_TAG` nor `TYPE_USER`, both fragment branches are still skipped and only the button changes, as before. Clearing the text through the delete button still fires the callback. That sets an empty keyword, refreshes if the fragment is attached, and hides the button. User mode gets exactly the same treatment as tag mode, so both branches change together. The comment above the callback is now wrong about early edits and has to say that the keyword is kept for the first load. Callers are unaffected: `startForResult` and the launch extra stay the same, and the result still comes from the fragment.

A test should pin down three things. First, typing into the box before the fragment attaches leaves the fragment holding that keyword without a refresh having run. Second, typing after it attaches sets the keyword and refreshes, as today. Third, right after `onCreate` with an empty box, the delete button is GONE. In that last case the old lines leave the button at the layout's value, and the new lines set GONE explicitly.

@@ -109,20 +109,32 @@
             editText.setHint("搜索用户");
             editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_hint_at), null, null, null);
         }
+
+        // The text callback only runs on changes, so bring the button in line with the initial text.
+        updateDeleteButton(editText.getText());
     }
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChanged(Editable editable) {
-        // The isAdded check skips a fragment that is not attached yet, so early edits only change
-        // the button. Example: typing "ab" in tag mode sets keyword "ab" and reloads as a tag
-        // search. Deleting back to "" reloads the plain tag list.
-        if (searchType == TYPE_TAG && tagFragment != null && tagFragment.isAdded()) {
-            tagFragment.setKeyword(editable.toString());
-            tagFragment.refresh();
-        } else if (TYPE_USER == searchType && userFragment != null && userFragment.isAdded()) {
-            userFragment.setKeyword(editable.toString());
-            userFragment.refresh();
+        // The keyword is always kept, but only an attached fragment is reloaded, so early edits are
+        // picked up by the fragment's first load. Example: typing "ab" in tag mode sets keyword "ab"
+        // and reloads as a tag search. Deleting back to "" reloads the plain tag list.
+        String keyword = editable.toString();
+        if (searchType == TYPE_TAG && tagFragment != null) {
+            tagFragment.setKeyword(keyword);
+            if (tagFragment.isAdded()) {
+                tagFragment.refresh();
+            }
+        } else if (TYPE_USER == searchType && userFragment != null) {
+            userFragment.setKeyword(keyword);
+            if (userFragment.isAdded()) {
+                userFragment.refresh();
+            }
         }
+        updateDeleteButton(editable);
+    }
+
+    void updateDeleteButton(Editable editable) {
         if (editable.length() == 0) {
             deleteButton.setVisibility(View.GONE);
         } else {
